On the registration screen the Register button is always clickable, even with an empty form, so the user only learns what is wrong after pressing it. The password hint asks for 6–16 characters, but only the lower bound is enforced: a 17-character password is accepted and sent. The button should become active only once phone, code and password would actually be accepted, and the upper bound should be enforced too. The code and password checks should stay in one place, so the button and the click handling cannot disagree.

Today register() reads the three fields and checks them one after another. It needs a non-empty phone that passes ZhengZeUtils.notMobile, then a non-empty code, then a password whose length is at least 6. Each failure shows a message and returns. getCode() repeats the same phone check with the same "请输入正确手机号" text. Nothing runs while the user types. btRegister is bound in initView and registered with setClick, and it stays enabled whatever the fields hold.

This has two visible effects. First, the form gives no feedback until the button is pressed, and then it reports only the first failing field. Second, the message for the password reads "请设置6-16位密码", yet the check is only password.length() < 6. The existing comment says so plainly: 5 characters is rejected, 6 or more passes. A 17-character password reaches Api.request1 with a message promising something the client does not enforce.

I want btRegister enabled only while the form passes the same rules register() applies, and I want those rules to include the upper bound. The structural risk is obvious. If I write a second set of checks for the button, it will drift from register(), and the button could be enabled for input that register() then rejects, or the reverse. So I pull the rules into one method, checkForm(phone, code, password). It returns the message for the first failing field, or null when everything passes. register() shows that message and returns. The button state is simply whether checkForm returns null.

The phone check is needed in getCode() as well, which only looks at the phone. I give it its own small method, checkPhone, returning "请输入正确手机号" or null. checkForm calls it first, so the order of checks and the texts stay what register() uses today: phone, then code, then password. Keeping the texts identical matters because they are what the user sees. The order matters because only the first failure is reported.

For the bounds I add two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 16, next to the timeCountDown field. These numbers already appear in the message text, so naming them documents where the 6 and 16 come from. The condition becomes length below the minimum or above the maximum. I leave the message string untouched rather than building it from the constants. It is an existing user-facing text, and the constants exist only to make the check readable.

To keep the button current, initView attaches one TextWatcher to etPhone, etCode and etPassword. Its afterTextChanged calls updateRegisterEnabled. beforeTextChanged and onTextChanged stay empty, because only the settled text matters. updateRegisterEnabled reads the fields through getSStr, exactly as register() does, so whatever normalisation getSStr applies (probably trimming) is the same for both. It then sets btRegister enabled or disabled.

A disabled Button does not always look disabled; that depends on the background the layout gives it, which is probably a plain drawable. So I also set the alpha to 1 when the form is valid and 0.5 when it is not. setAlpha is a plain View call and needs no new resources. I also call updateRegisterEnabled once at the end of initView. Without that, the button would start enabled on an empty form and only dim after the first keystroke.

Why not just add the missing "> 16" test inside register() and leave the button alone? That fixes the bound but not the silent form. Why not cap typing with an InputFilter.LengthFilter on etPassword? setFilters would replace any maxLength the layout already sets, and it does nothing for the phone and code fields. It would also hide the rule instead of stating it. A watcher plus one shared check covers all three fields without touching the layout.

I keep the checks inside register() even though a disabled button cannot be clicked. onViewClick is the only path into register(), but the checks cost nothing. They also give the explicit message if anything enables the button by other means. register() then differs from today in one way only: passwords longer than 16 characters are now refused with the existing "请设置6-16位密码" message.

Some examples. Take a valid phone, code "1234" and password "abc12", which is 5 characters. Today the button is enabled, and pressing it shows "请设置6-16位密码". With the change the button is dimmed and disabled. If register() were reached anyway, checkForm would return the same message.

Now the same phone and code with "abcdefgh123456789", which is 17 characters. Today this passes every check, showLoading runs and request 2001 is sent. With the change checkForm rejects it, the button stays disabled, and register() would show "请设置6-16位密码" without sending anything. With "abcdef" (6 characters) or exactly 16 characters, both versions enable the button and send the request. The boundaries therefore sit at 6 and 16 inclusive.

Edge cases. An empty phone with everything else filled still reports the phone first, because checkPhone runs before the code and password checks, as the inline checks do today. Autofill or paste fires the watcher the same way typing does, so the button follows. The countdown on tvGetCode is separate: getCode() still enables and disables tvGetCode only around the countdown, and I do not couple it to the form state. The success path after Api.request1 is unchanged, as is the request body with its phone, code and password keys. No protocol or stored value moves.

Everything else that has to change is comments. The file header says register checks phone, code and password, so I extend it to mention the 16-character limit and that btRegister follows those checks. The initView Javadoc gains a sentence about the watchers. The inline comment describing "only the lower length bound" would become false, so it moves into checkForm and now describes both bounds. The code comment moves with its check unchanged.

A test should pin down the following. Password lengths 5 and 17 leave btRegister disabled and make checkForm return the password message. Lengths 6 and 16 enable it once phone and code are valid. An invalid phone yields "请输入正确手机号" whatever the other fields hold. An empty code with a valid phone yields "请输入验证码". The button starts disabled on a fresh screen, and register() sends nothing for a 17-character password. getCode() should still show the same phone message for a bad number and still start the countdown on success.

@@ -1,15 +1,19 @@
 /*
  * Registers a new account and logs it in on success. getCode checks the phone, asks for a code
  * and, on success, disables tvGetCode for a 59-second countdown. register checks phone, code and
- * password, sends them, and on a non-null result stores the token, clears the social login fields,
- * posts LoginStatusEvent(true) and closes. The countdown is the only state kept across calls:
+ * a 6-16 character password, sends them, and on a non-null result stores the token, clears the
+ * social login fields,
+ * posts LoginStatusEvent(true) and closes. btRegister is enabled only while the fields pass those
+ * same checks. The countdown is the only state kept across calls:
  * created on the first successful code request, reused afterwards and stopped in onDestroy.
  */
 package com.lorrinor.mmtm.module.my.activity;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,9 @@
     private TextView tvAgreement;
     //验证码显示时间
     private TimeCountDown timeCountDown;
+    // Password length bounds, matching the 请设置6-16位密码 hint; both ends are inclusive.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected int getContentView() {
@@ -53,7 +60,9 @@
 
     /**
      * Binds the views; only tvGetCode, btRegister and tvAgreement are registered with setClick,
-     * and onViewClick dispatches on their ids.
+     * and onViewClick dispatches on their ids. The three input fields share one watcher that
+     * re-checks the form after every change, and the button state is set once here for the
+     * initial, empty form.
      */
     @Override
     protected void initView() {
@@ -66,6 +75,26 @@
         setClick(tvGetCode);
         setClick(btRegister);
         setClick(tvAgreement);
+        // Re-checks the form on every change so btRegister is only enabled when register()
+        // would accept the input.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateRegisterEnabled();
     }
 
     @Override
@@ -104,25 +133,58 @@
     }
 
     /**
+     * Checks the form in the order register() reports it and returns the message for the first
+     * failing field, or null when phone, code and password are all acceptable.
+     */
+    private String checkForm(String phone, String code, String password) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        // The code is only checked for being non-empty; whether it matches is not checked on the
+        // client.
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        // Both bounds are checked: 5 or 17 characters are rejected, 6 to 16 pass.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "请设置6-16位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or malformed phone number, or null when it is acceptable.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || ZhengZeUtils.notMobile(phone)) {
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Enables btRegister only while the form passes checkForm, and dims it otherwise so the
+     * disabled state is visible whatever background the layout gives it.
+     */
+    private void updateRegisterEnabled() {
+        boolean valid = checkForm(getSStr(etPhone), getSStr(etCode), getSStr(etPassword)) == null;
+        btRegister.setEnabled(valid);
+        btRegister.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
      * 注册, AES-encrypted (request1) since it carries the password.
      */
     private void register() {
         String phone = getSStr(etPhone);
         String code = getSStr(etCode);
         String password = getSStr(etPassword);
-        if (TextUtils.isEmpty(phone) || ZhengZeUtils.notMobile(phone)) {
-            showMsg("请输入正确手机号");
-            return;
-        }
-        // The code is only checked for being non-empty; whether it matches is not checked on the
-        // client.
-        if (TextUtils.isEmpty(code)) {
-            showMsg("请输入验证码");
-            return;
-        }
-        // Only the lower length bound is checked here: 5 characters is rejected, 6 or more passes.
-        if (password.length() < 6) {
-            showMsg("请设置6-16位密码");
+        // Kept even though btRegister is disabled for an invalid form, so a click that slips
+        // through still gets the message instead of a request.
+        String error = checkForm(phone, code, password);
+        if (error != null) {
+            showMsg(error);
             return;
         }
         showLoading();
@@ -156,8 +218,9 @@
      */
     private void getCode() {
         String phone = getSStr(etPhone);
-        if (TextUtils.isEmpty(phone) || ZhengZeUtils.notMobile(phone)) {
-            showMsg("请输入正确手机号");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showMsg(phoneError);
             return;
         }
         showLoading();
